LGEditText can be constructed with a byte limit, but the number is only stored and the field still accepts text of any length. A screen that asks for a limit gets no protection from over-long input. Make the limit effective: text that is typed, pasted or set from code should be cut so that the content stays within the given number of UTF-8 bytes, never splitting a character. Fields inflated from a layout need to be able to get, change or lift a limit too. Zero or less means unlimited, and fields without a limit must behave as today.

The constructor that takes inputByteLimit documents it as "in case of limit byte count", which reads like a promise. What it does is copy the number into m_iByteLimit, keep the context and attach the text watcher. Nothing in that sequence restricts what the field accepts, so a caller who passes 8 gets a field that happily takes 80 bytes. The parameter is worse than a missing one, because the caller has reason to believe the job is done.

There is a second gap beside it. The screens I know of, such as the id check and the password change screens, hold LGEditText as an error field, and the id check one gets it through findViewById. A view that comes out of a layout is built by the inflater, which has no way to pass a byte count. So even a working constructor argument would not help the common case, and the limit also has to be settable on a live view. I want a setByteLimit and a matching getByteLimit, with the constructor going through the same setter so there is one path.

For the enforcement itself I see two candidates. The class already listens to text changes, so trimming after the fact would be possible. But by then the over-long text is in the field, other listeners have probably seen it, and correcting it means changing the text from inside a change callback, which triggers the callbacks again and needs care with the cursor. An InputFilter is asked before the replacement happens and can hand back a shorter piece. That is the platform's own mechanism for maximum lengths, and it fits here without touching the watcher.

Bytes need an encoding, and the present lines name none. I choose UTF-8 and say so in the Javadoc, because a byte limit without a stated encoding cannot be checked by anyone. Whether some receiver of this text counts in another encoding still has to be checked before a screen picks its number; the filter can only guarantee what it documents.

I count from code points instead of encoding strings. One byte below 0x80, two below 0x800, three below 0x10000 and four above that is the whole rule, and it avoids building a byte array on every keystroke as well as a checked exception for the charset name. Walking by code point also gives the no-splitting property for free: an emoji made of two chars is either kept whole or dropped whole.

The budget for a change is the limit minus the bytes of the text that stays, meaning everything before dstart and everything from dend on. The replaced range must not be counted, otherwise overwriting a selection in a full field would be refused. From that budget I take characters of the incoming text until the next one does not fit. If all fit, the filter returns null, which tells the platform to accept the input as it is; otherwise it returns the leading part that fits.

Take a limit of 8 and an empty field. Pasting "password1", nine ASCII characters, leaves all nine bytes in the field today. With the filter, the first eight use up the budget, the "1" takes it to minus one, and "password" remains. Pasting "가나다" shows why characters are not enough: three characters but nine bytes. Today it is accepted whole; with the filter two syllables use six bytes, the third needs three with only two left, and "가나" stays.

Replacement deserves a look as well. With "abcdefgh" in the field and "cd" selected, pasting "가" keeps six bytes and leaves a budget of two, so nothing of the paste fits. The filter returns an empty sequence and the field ends up as "abefgh". The selection is gone although the paste did not land, which I accept: a filter can only choose what goes in.

Lowering the limit under existing text needs a decision. I leave the text that is already there alone, since silently cutting what a user typed because a screen adjusted a setting would be surprising. The budget is then negative, so insertions come back empty until enough has been deleted. Deletions must keep working in that state, and they do: the incoming range is empty, the loop never runs, and the filter returns null. The setter's Javadoc states that existing text is not cut.

Attaching the filter must respect filters that are already on the view, for instance one created from a maximum length in a layout. setFilters replaces the whole array, so the setter copies the current array, appends the byte filter at the end and skips this if it is already attached. Being last means it measures what the earlier filters let through. The reverse hazard remains: code that later calls setFilters with its own array drops the limit. I prefer to document this over overriding setFilters, because the platform may call that method from its own constructor, before this class's fields are initialised.

With a limit of zero or less the setter stores the number and returns without attaching anything, so a field that never asks for a limit keeps exactly the filters it has. If a limit was set earlier, the filter stays in place but sees the non-positive value and accepts everything. The filter reads m_iByteLimit on each call, so a new value takes effect on the next change. I keep the field's name and package visibility, as another class in the package may use it.

The one thing existing callers can notice is in the two-argument constructor: a positive limit passed there now really cuts text, including text given through setText. That is the purpose, but any such caller should be checked for a number that was chosen carelessly while it had no effect. The constructor calls the setter in its body, after the instance fields have their values, so the filter object exists by then.

A test should pin the two pastes above at limit 8, plus a case where the text lands exactly on the limit and is accepted untouched. It should also cover a four-byte character with three bytes left, which must vanish whole, and deleting from a field whose content exceeds a lowered limit. Finally, it should check that a previously installed length filter survives setByteLimit, that calling the setter twice attaches one filter only, and that zero lifts the limit.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
  * function updateTextSize() supports that apdate TextView size.
  * If text is longer than displayable length, TextView set font size.
  * 
+ * function setByteLimit() restricts the text to a number of UTF-8 bytes.
+ * Input that does not fit is cut at a character boundary.
+ * 
  */
 
 
 public class LGEditText extends EditText implements LGObserver{
+	/** Maximum size of the text in UTF-8 bytes. 0 or less means unlimited. */
 	int m_iByteLimit = 0;
 
 	Context	m_oContext;
@@ -31,12 +37,12 @@
 	/**
 	 * 
 	 * @param context
-	 * @param inputByteLimit in case of limit byte count
+	 * @param inputByteLimit maximum size of the text in UTF-8 bytes, 0 or less for no limit
 	 */
 	public LGEditText(Context context, int inputByteLimit) {
 		super(context);
 		m_oContext = context;
-		m_iByteLimit = inputByteLimit;
+		setByteLimit(inputByteLimit);
 		// Every constructor attaches the same watcher, so this size rule holds however the view is
 		// created.
 		this.addTextChangedListener(m_TextWatcherOthers);
@@ -67,6 +73,43 @@
 		super(context, attrs, defStyle);
 		m_oContext = context;
 		this.addTextChangedListener(m_TextWatcherOthers);
+	}
+
+	/**
+	 * Limits the text to the given number of UTF-8 bytes.
+	 * The limit applies to every later change, typed, pasted or set by code.
+	 * Text which is already in the field is not cut.
+	 * 
+	 * The limit is kept by an InputFilter, so calling setFilters() afterwards
+	 * without that filter removes it.
+	 * 
+	 * @param inputByteLimit maximum size in bytes, 0 or less for no limit
+	 */
+	public void setByteLimit(int inputByteLimit) {
+		m_iByteLimit = inputByteLimit;
+		if (inputByteLimit <= 0) {
+			return;
+		}
+
+		InputFilter[] aFilters = getFilters();
+		for (InputFilter oFilter : aFilters) {
+			if (oFilter == m_ByteLimitFilter) {
+				return;
+			}
+		}
+
+		// Keep the filters already set, e.g. maxLength of the layout, and run after them.
+		InputFilter[] aNewFilters = new InputFilter[aFilters.length + 1];
+		System.arraycopy(aFilters, 0, aNewFilters, 0, aFilters.length);
+		aNewFilters[aFilters.length] = m_ByteLimitFilter;
+		setFilters(aNewFilters);
+	}
+
+	/**
+	 * @return maximum size of the text in UTF-8 bytes, 0 or less for no limit
+	 */
+	public int getByteLimit() {
+		return m_iByteLimit;
 	}
 
 	/**
@@ -113,6 +156,57 @@
 		}
 	}
 	
+	private static int getUtf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int getUtf8Length(CharSequence s, int start, int end) {
+		int nLength = 0;
+		int nIndex = start;
+		while (nIndex < end) {
+			int nCodePoint = Character.codePointAt(s, nIndex);
+			nLength += getUtf8Length(nCodePoint);
+			nIndex += Character.charCount(nCodePoint);
+		}
+		return nLength;
+	}
+
+	/**
+	 * Cuts the incoming text so that the whole text stays within m_iByteLimit.
+	 */
+	private InputFilter m_ByteLimitFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+		{
+			if (m_iByteLimit <= 0) {
+				return null;
+			}
+
+			// The range from dstart to dend is replaced, so only the text around it counts.
+			int nRemain = m_iByteLimit - getUtf8Length(dest, 0, dstart)
+					- getUtf8Length(dest, dend, dest.length());
+			int nIndex = start;
+			while (nIndex < end) {
+				int nCodePoint = Character.codePointAt(source, nIndex);
+				nRemain -= getUtf8Length(nCodePoint);
+				if (nRemain < 0) {
+					return source.subSequence(start, nIndex);
+				}
+				nIndex += Character.charCount(nCodePoint);
+			}
+			// null accepts the incoming text as it is.
+			return null;
+		}
+	};
+
 	/**
 	 * Resets the text size on text changes.
 	 * onTextChanged() calls updateTextSize() when the text becomes empty.
